Host lookup is too brittle when its list of IP strings contains a bad entry. A single string that cannot be turned into an address makes the whole lookup fail, even when the other entries are perfectly good. At the other extreme, a list that is empty or holds only "0" quietly succeeds with no addresses, so nothing says which host went wrong.

A lookup should return every usable address in its existing order, and fail only when none is left. That failure should still be an UnknownHostException, and the warning for a bad entry should name both host and entry.

The weakness sits in convertToAddress, the step that turns IP strings into InetAddress objects before lookup returns. It walks the collection, drops "0", and calls InetAddress.getByName on everything else. When that call throws, the catch block logs the message, wraps the failure in IpConvertException and throws at once. Whatever has already been collected in result is lost, and whatever comes later is never tried. One bad string therefore costs the caller every good one.

The opposite case is too lenient. Because "0" is skipped before parsing, a collection holding nothing else falls through the loop and returns an empty list. An empty collection does the same. As I understand the Dns contract, a resolver that finds nothing should throw UnknownHostException, so returning an empty list hides a failure. The HTTP client probably rejects it later, but by then the reason, that no entry for this host was usable, is gone.

Two inputs show the difference. With "10.0.0.1", "10.0.0.300", "10.0.0.2", the present code adds the first, fails on the second and throws IpConvertException built from "10.0.0.300"; the caller gets no address. Under the new lines the second is logged and skipped, and the caller gets 10.0.0.1 followed by 10.0.0.2. With a list of just "0", the present code returns an empty list, while the new code throws UnknownHostException with the text "no usable ip for host " followed by the hostname.

I want the tolerance inside the loop and the decision about failure after it. The first parse failure is kept as an IpConvertException with its original cause, exactly the shape thrown today, and later failures are attached to it as suppressed exceptions so none of them vanishes. Once the loop ends, an empty result throws that kept exception if there is one, and otherwise the plain UnknownHostException. When every entry is bad, the caller still receives IpConvertException for the first bad entry, so code that distinguishes this type keeps working.

I considered handing over to lookupBySystem when nothing could be converted. That is tempting, but it changes where addresses come from, and it would turn a misconfigured list into a silent switch of resolver. It would also mean IpConvertException hardly ever reaches anyone. Reporting the failure clearly is the narrower step. I also considered filtering entries with a literal check before parsing, but that could reject strings getByName accepts today, so I prefer to let the same call decide.

The method has to know the hostname to say anything useful, since today's warning carries only the exception message. That means one more parameter, and the three calls in lookup each pass the hostname they already hold: the two that convert ipList directly and the final one that converts ips after the optional race. The method is private, so its signature is free to change. DnsStrategy builds the resolver and uses updateAlternateIps, getDnsManager and updateStrategyConfig, none of which needs a different call.

Order matters, because the race step may have put the best address first. Skipping leaves the survivors in their relative order, and a list with only good entries gives the same result as now. A mix of "0" and one bad string ends in IpConvertException, as it does today, because the kept failure takes precedence over the general message. The comment about "0" needs correcting too, since it promises an empty list instead of an exception, which stops being true.

Tests should pin down five cases: a bad entry between two good ones yields both good ones in order; a bad entry at the front no longer blocks those behind it; a list of only bad entries throws IpConvertException with the first failure as cause and the second as suppressed; a list of only "0" throws UnknownHostException whose message contains the hostname; and an empty alternates collection does the same. The bad strings should be ones that getByName rejects without depending on the network of the test machine.

@@ -94,29 +94,44 @@
     /**
      * 将列表转化成实体类地址
      *
+     * @param hostname 域名
      * @param ips 地址
-     * @return 实体地址
-     */
-    private List<InetAddress> convertToAddress(Collection<String> ips) throws UnknownHostException {
+     * @return 实体地址，至少包含一个元素
+     * @throws UnknownHostException 没有任何可用地址
+     */
+    private List<InetAddress> convertToAddress(String hostname, Collection<String> ips)
+            throws UnknownHostException {
         List<InetAddress> result = new ArrayList<>(ips.size());
+        IpConvertException failure = null;
 
         for (String ip : ips) {
-            // "0" entries are dropped rather than parsed, so a list holding only "0" yields an
-            // empty list instead of an exception.
+            // "0" entries are dropped rather than parsed; they never count as a parse failure.
             if (ip.equals("0")) {
                 continue;
             }
 
-            // The first unparsable entry aborts the whole conversion; it is rethrown as
-            // IpConvertException with the original exception as cause.
+            // An unparsable entry is skipped so that the remaining ones stay usable. The first
+            // failure is kept, with later ones suppressed, in case no address is left at the end.
             try {
                 result.add(InetAddress.getByName(ip));
             } catch (UnknownHostException e) {
-                NetworkLogger.warning(TAG, "[convertToAddress] : " + e.getMessage());
-                IpConvertException exception = new IpConvertException(ip);
-                exception.initCause(e);
-                throw exception;
-            }
+                NetworkLogger.warning(TAG, "[convertToAddress]: skip unusable ip. host=" + hostname
+                        + ", ip=" + ip + ", " + e.getMessage());
+                if (failure == null) {
+                    failure = new IpConvertException(ip);
+                    failure.initCause(e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (result.isEmpty()) {
+            if (failure != null) {
+                throw failure;
+            }
+            // The list was empty or held nothing but "0".
+            throw new UnknownHostException("no usable ip for host " + hostname);
         }
 
         return result;
@@ -316,7 +331,7 @@
                 return lookupBySystem(hostname);
             }
             NetworkLogger.debug(TAG, "[lookup]: the alternate ips can found. return directly.");
-            return convertToAddress(ipList);
+            return convertToAddress(hostname, ipList);
         }
 
         // A null entry means HttpDns had no answer; the same alternates-then-system fallback
@@ -331,7 +346,7 @@
             }
             NetworkLogger.debug(TAG, "[lookup]: the dns lookup fail and the alternate ips can found. return " +
                 "directly.");
-            return convertToAddress(ipList);
+            return convertToAddress(hostname, ipList);
         }
 
         List<String> ips = mergeIps(dnsData.getTags(), ipList == null ? null : new ArrayList<>(ipList));
@@ -349,7 +364,7 @@
             ips = raceStrategy.getBestIps(hostname, ips);
         }
 
-        return convertToAddress(ips);
+        return convertToAddress(hostname, ips);
     }
 
     /**
